The axis move builder exposes a mode, a length and a limit as three unrelated settings. Nothing says which value counts in which mode, so code that copies or inspects a move can easily pick up a length or limit that the current mode ignores. Callers should be able to ask a mode which values it uses, and to read, build and write an axis move as a whole, touching only the relevant values. Modes with unlisted codes must lose nothing on the way. The existing getters, setters, codes and names must keep working as they do today.

The interface offers three settings, type, length and limit, each with its own getter and setter. The comments describe them one at a time: the mode is one of four names or an unnamed instance, the length is a raw double, and the limit is separate from the mode. None of them says how the three relate, although a move plainly needs them together.

By their names, SPECIFY is the mode that takes the length, MACHINE_LIMIT is the mode that takes the limit, and OMIT and AUTOMATIC take neither. That is an inference from the constants, and it still has to be checked against how the implementation treats each mode. It is also the inference every caller has to make today, each in its own place, which is the real weakness here.

Take a builder set to SPECIFY with length 25.0 and then switched to MACHINE_LIMIT with UPPER_LIMIT. Under the present interface a caller can ask for length() and probably still gets 25.0, because no setter is documented as clearing another setting. Nothing in the answer says that the number is irrelevant. Code that copies all three values carries the stale length along, and code that compares moves can see a difference that does not matter.

I want the knowledge to sit with the mode itself, so Types gains usesLength and usesLimit. Callers then ask the mode rather than compare it with constants, and the rule is written once. Both are plain identity checks against the constants, which needs nothing from the base class that I would have to assume.

Unlisted codes need care. The existing comments say that a code outside 0 to 3 comes back as an unnamed instance, so a mode with code 7 is a legitimate value here and not an error. I do not know what such a mode reads. If both questions answered no, a copy would silently drop data; if they threw, that would go against the tolerant handling already described. So an unlisted mode counts as using both values, and isUnlisted lets a caller notice the case.

On top of that I add AxisMove, a small immutable object holding a mode with the values that belong to it. It has four factories, one per listed mode. Building a limit move takes a limit and nothing else, and building a length move takes a double and nothing else, so a mismatched combination cannot be written down through them. Both factories pass their argument through unchecked, just as a direct call to the setters does.

The obvious alternative is to put new methods on the builder interface. Abstract ones would break every class that implements it, and those probably exist elsewhere. Default methods would avoid that, but they raise the language level this interface asks for, and since every call here declares RemoteException there may be remote stand-ins whose handling of default methods I would have to verify. A nested class that only calls the existing six methods has neither problem.

I also consider giving each constant extra fields for the two answers. The enumeration classes declare a serialVersionUID, so their instances are probably serialized, and new instance fields would alter that form. An instance arriving from older data would carry false for both. Methods that compare identity leave the serialized form alone. They do rely on a mode returned by the builder being the registered constant, which I expect from this enumeration pattern but which should be confirmed for instances that cross a remote call.

Reading through AxisMove asks for the mode first, then for the length only if the mode uses it, and likewise for the limit. In the example above it returns a move with MACHINE_LIMIT and UPPER_LIMIT and never calls length(). Asking that object for its length throws IllegalStateException. I prefer that to returning 0.0, because a silent zero would be the same kind of misleading number this work is meant to remove.

For a builder whose mode has code 7, with length 25.0 and LOWER_LIMIT, reading picks up all three values, and both accessors answer. Writing that move to another builder calls all three setters. For a move created by omit(), writing calls setType alone and leaves the target's length and limit as they are, which is harmless if the mode ignores them.

The order of writing is a choice. I set the mode first and the value after it, since an implementation might reset a value when the mode changes, or refuse a value that does not fit the current mode. The cost is that a failure in the second call leaves the builder in the new mode with its old value. The exception reaches the caller unchanged, and the method comment says that the builder can be left partly written, so nobody takes the call for an atomic one.

The comments have to follow. The header speaks of two nested classes sharing a pattern, which stops being true once a third nested class exists, so it should speak of the enumeration classes instead. The getters should point to the mode's answers, and the constants for the modes should say which value they use, so that the rule is found wherever someone starts reading.

Compatibility looks straightforward. No existing signature, code or name changes, and the new static members on Types are none at all: only instance methods are added, so whatever the index built from Types.class collects should stay the same. The name AxisMove becomes visible inside classes that implement the interface, so it is worth checking that none of them uses another type of that name.

Tests can use a simple recording implementation of the builder. They should pin down the answers of usesLength and usesLimit for all four listed modes and for valueOf(7), the exact calls made when reading and writing each kind of move, and the IllegalStateException for a value that the mode does not use. One more case should make setLength throw and check that the exception comes through after setType has been called.

@@ -1,7 +1,8 @@
 /*
  * Declares an axis move builder with three settings: a Types mode, a plain double length, and a
  * JaCamAxisMoveLimitTypes limit. Each has its own getter and setter, and every call declares
- * NXException and RemoteException. The two nested classes share one enumeration pattern. Each
+ * NXException and RemoteException. The nested AxisMove treats the three as one move and touches
+ * only the values its mode uses. The two enumeration classes share one pattern. Each
  * keeps its own lazily created EnumIndex, resolves codes and names through it, and wraps unknown
  * codes in registered unnamed instances instead of failing.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Returns one of OMIT, AUTOMATIC, SPECIFY or MACHINE_LIMIT, or an unnamed instance for a code
-     * outside 0 to 3.
+     * outside 0 to 3. The mode decides which of the other two settings counts; ask it through
+     * usesLength() and usesLimit().
      */
     Types type()
             throws NXException, RemoteException;
@@ -25,7 +27,8 @@
             throws NXException, RemoteException;
 
     /**
-     * A raw double, unlike the expression-backed values elsewhere in this package.
+     * A raw double, unlike the expression-backed values elsewhere in this package. It is
+     * meaningful only while type().usesLength() is true.
      */
     double length()
             throws NXException, RemoteException;
@@ -34,13 +37,101 @@
             throws NXException, RemoteException;
 
     /**
-     * Returns the limit selector, separate from the Types mode set through setType.
+     * Returns the limit selector, separate from the Types mode set through setType. It is
+     * meaningful only while type().usesLimit() is true.
      */
     JaCamAxisMoveLimitTypes limit()
             throws NXException, RemoteException;
 
     void setLimit(JaCamAxisMoveLimitTypes jacamaxismovelimittypes)
             throws NXException, RemoteException;
+
+    /**
+     * One axis move as a whole: a mode together with only the values that mode uses. Instances
+     * never change and keep no reference to a builder.
+     */
+    public static final class AxisMove
+    {
+
+        public static AxisMove omit()
+        {
+            return new AxisMove(Types.OMIT, 0.0D, null);
+        }
+
+        public static AxisMove automatic()
+        {
+            return new AxisMove(Types.AUTOMATIC, 0.0D, null);
+        }
+
+        public static AxisMove byLength(double d)
+        {
+            return new AxisMove(Types.SPECIFY, d, null);
+        }
+
+        public static AxisMove toLimit(JaCamAxisMoveLimitTypes limit)
+        {
+            return new AxisMove(Types.MACHINE_LIMIT, 0.0D, limit);
+        }
+
+        /**
+         * Asks the builder only for the values its current mode uses.
+         */
+        public static AxisMove readFrom(AxisMoveBuilder builder)
+                throws NXException, RemoteException
+        {
+            Types type = builder.type();
+            double length = type.usesLength() ? builder.length() : 0.0D;
+            JaCamAxisMoveLimitTypes limit = type.usesLimit() ? builder.limit() : null;
+            return new AxisMove(type, length, limit);
+        }
+
+        /**
+         * Sets the mode first and then the values it uses; other values in the builder stay
+         * untouched. If a setter throws, the builder can be left partly written.
+         */
+        public void applyTo(AxisMoveBuilder builder)
+                throws NXException, RemoteException
+        {
+            builder.setType(type);
+            if (type.usesLength())
+                builder.setLength(length);
+            if (type.usesLimit())
+                builder.setLimit(limit);
+        }
+
+        public Types type()
+        {
+            return type;
+        }
+
+        public double length()
+        {
+            if (!type.usesLength())
+                throw new IllegalStateException("The mode of this axis move uses no length");
+            return length;
+        }
+
+        public JaCamAxisMoveLimitTypes limit()
+        {
+            if (!type.usesLimit())
+                throw new IllegalStateException("The mode of this axis move uses no limit");
+            return limit;
+        }
+
+        private AxisMove(Types type, double length, JaCamAxisMoveLimitTypes limit)
+        {
+            this.type = type;
+            this.length = length;
+            this.limit = limit;
+        }
+
+        private final Types type;
+
+        private final double length;
+
+        private final JaCamAxisMoveLimitTypes limit;
+
+    }
 
     public static class JaCamAxisMoveLimitTypes extends garnerix.Enum
     {
@@ -74,7 +165,8 @@
         }
 
         /**
-         * Codes run from 0 to 3, and each matches the int constant declared after it.
+         * Codes run from 0 to 3, and each matches the int constant declared after it. Among the
+         * listed modes, only Types.MACHINE_LIMIT uses any of them.
          */
         public static final JaCamAxisMoveLimitTypes UPPER_SOFT_LIMIT = new JaCamAxisMoveLimitTypes(0, "UPPER_SOFT_LIMIT");
 
@@ -138,6 +230,29 @@
         }
 
         /**
+         * Tells whether the builder's length counts in this mode. An unlisted mode answers true,
+         * so that no value is dropped for a mode whose needs are unknown.
+         */
+        public boolean usesLength()
+        {
+            return this == SPECIFY || isUnlisted();
+        }
+
+        /**
+         * Tells whether the builder's limit counts in this mode; unlisted modes answer true here
+         * as well.
+         */
+        public boolean usesLimit()
+        {
+            return this == MACHINE_LIMIT || isUnlisted();
+        }
+
+        public boolean isUnlisted()
+        {
+            return this != OMIT && this != AUTOMATIC && this != SPECIFY && this != MACHINE_LIMIT;
+        }
+
+        /**
          * Types keeps its own m_enumIndex, separate from JaCamAxisMoveLimitTypes, so code 2
          * resolves to SPECIFY here and to UPPER_LIMIT there.
          */
@@ -148,6 +263,9 @@
             return m_enumIndex;
         }
 
+        /**
+         * Uses neither the length nor the limit, and the same holds for AUTOMATIC.
+         */
         public static final Types OMIT = new Types(0, "OMIT");
 
         public static final int _OMIT = 0;
@@ -156,13 +274,16 @@
 
         public static final int _AUTOMATIC = 1;
 
+        /**
+         * The only listed mode that uses the length.
+         */
         public static final Types SPECIFY = new Types(2, "SPECIFY");
 
         public static final int _SPECIFY = 2;
 
         /**
          * This is the highest named code; any larger code goes through the unnamed-instance path
-         * in valueOf(int).
+         * in valueOf(int). It is the only listed mode that uses the limit.
          */
         public static final Types MACHINE_LIMIT = new Types(3, "MACHINE_LIMIT");
 
@@ -174,7 +295,8 @@
         }
 
         /**
-         * A null name marks instances created for unlisted codes.
+         * A null name marks instances created for unlisted codes. They count as using both the
+         * length and the limit.
          */
         private Types(int i)
         {
